When the system destroys a screen only to rebuild it, as on a rotation or when a background screen is reclaimed, the registered callback is told null as if the user had left, and its entry is dropped from callBackMap. The rebuilt screen then finds no callback under its key, so whoever opened it never hears the real outcome. The callback should be told null, and its entry dropped, only when the screen is really finishing. A rebuilt screen should find the same callback again. Screens that finish normally should behave as they do now.

The callback arrangement has two halves. On creation the screen reads callbackkey from its intent and, when the key is positive, fetches the matching entry from ApplicationData.callBackMap. On destruction it calls that callback with null and removes the entry. The second half runs on every destroy, without asking why the screen is being destroyed, and that is where the fault lies.

Android destroys an activity for two different reasons. One is that it is finished: the user went back, or code called finish. The other is that the system wants the instance gone but expects to build a new one later from the same intent, either straight away after a configuration change or on return to a background screen that was reclaimed. In the second case the present onDestroy announces an ending that has not happened, and also throws away the entry the next instance will need.

Take a screen opened with key 12 and a callback stored under 12. The device rotates. Today the old instance calls callBack(null) and removes 12, then the new instance reads 12 from the intent, looks it up and gets null. When the user finally completes something there, callBackListener is null and the opener gets nothing beyond the early null. With the new condition, the old instance skips both steps because isFinishing() is false, the new instance gets the same callback from the map, and the null call and the removal happen once, when that instance finishes.

I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation but leave the reclaimed background screen broken in exactly the same way, since that destroy is not a configuration change. What matters is whether this screen is over, and isFinishing() answers that directly. Saving the callback in the instance state is no option, because it is a live object and not something a Bundle can sensibly carry. Leaving it in the map, where the creation code already looks, needs no new mechanism at all.

The null call and the removal have to move under the condition together. Guarding only the call would still lose the entry, and guarding only the removal would still send a false ending. Their order stays as it is, callback first and removal second. ApplicationData.removeActivity stays outside the condition: it concerns this particular instance, which is going away in either case, and the new instance registers itself. For a screen with no key, callbackKey is 0 and the removal of 0 still runs when it finishes, so nothing changes there.

There are limits I accept. If a background screen is reclaimed and its task is then discarded without the screen ever being rebuilt, the callback is not called and its entry stays in the map until the process ends. That is better than a wrong answer for every rebuilt screen. If the process itself dies, the map presumably starts empty, so the lookup gives null as it would today. A callback may also hold on to an opener that has itself been rebuilt in the meantime; this change does not address that.

One neighbour deserves a check. PopBrowserActivity has its own onDestroy, and it should be confirmed that it reaches the base version and does not notify or remove the callback separately, or it would bring the early null back. The comments need correcting too: the class header and both field descriptions say that onDestroy always calls the callback and removes the key, which will hold only for a finishing screen.

A test should open a screen with a positive key and a recording callback, recreate it, and assert that the callback has received nothing, that the entry is still in callBackMap and that the new instance holds the same callback object. It should then finish the screen and assert exactly one null call and an absent entry. A second case should finish a screen without any recreation and expect that same single null, which pins the ordinary path.

@@ -2,8 +2,10 @@
  * Gives the app's screens shared behavior. onCreate asks for no title bar and, on Android 4.4 and
  * up, lets the status bar sit over the content, except in BookActivity and MyBookActivity. It then
  * adds the screen to ApplicationData and looks up a CallBackInterface under the intent's
- * callbackkey. onDestroy reverses these steps: it calls that callback with null, removes the map
- * entry, removes the screen from ApplicationData and tells the ActivityStackManager listener.
+ * callbackkey. onDestroy reverses these steps: when the screen is finishing, it calls that callback
+ * with null and removes the map entry; on every destroy it then removes the screen from
+ * ApplicationData and tells the ActivityStackManager listener. A screen that the system destroys
+ * only to rebuild later leaves the callback in the map for its next instance.
  * Starting and finishing screens add slide animations. Every openBrowser overload ends in the
  * five-argument method that launches PopBrowserActivity, and onClick filters out rapid repeat
  * clicks before they reach onDebouncedClick.
@@ -36,13 +38,15 @@
 
     /**
      * Comes from ApplicationData.callBackMap under callbackKey. It is null when the intent has no
-     * positive key, and onDestroy calls it with null.
+     * positive key or the map has no entry for it. onDestroy calls it with null, but only when the
+     * screen is finishing.
      */
     protected CallBackInterface callBackListener;
 
     /**
      * The intent's callbackkey, or 0 when the extra is absent. onDestroy removes this key from
-     * callBackMap.
+     * callBackMap when the screen is finishing. Otherwise the entry stays, so that a rebuilt
+     * screen, which gets the same intent, can look it up again.
      */
     protected long callbackKey;
     private String extra; // 从上一个页面带过来的数据
@@ -81,6 +85,8 @@
             // looks up entry 12 in callBackMap.
             callbackKey = getIntent().getLongExtra("callbackkey", 0);
             if (callbackKey > 0) {
+                // A screen rebuilt after a rotation arrives here with the same key and finds the
+                // same callback, because onDestroy keeps the entry until the screen finishes.
                 callBackListener = ApplicationData.instance.callBackMap.get(callbackKey);
             } else {
                 callBackListener = null;
@@ -107,14 +113,19 @@
 
     @Override
     protected void onDestroy() {
-        // Every destroy tells the registered callback that this screen is gone by passing null.
-        // This happens before the map entry is removed.
-        if (callBackListener != null) {
-            callBackListener.callBack(null);
-        }
-        // Runs even when callbackKey is 0, so the entry is dropped whether or not a lookup
-        // happened.
-        ApplicationData.instance.callBackMap.remove(callbackKey);
+        // isFinishing is false when the system destroys this instance but means to rebuild the
+        // screen from the same intent, after a rotation or when a background screen is reclaimed.
+        // The callback is then neither called nor removed, since the next instance still needs it.
+        if (isFinishing()) {
+            // Tells the registered callback that this screen is gone by passing null. This happens
+            // before the map entry is removed.
+            if (callBackListener != null) {
+                callBackListener.callBack(null);
+            }
+            // Runs even when callbackKey is 0, so the entry is dropped whether or not a lookup
+            // happened.
+            ApplicationData.instance.callBackMap.remove(callbackKey);
+        }
 
         ApplicationData.instance.removeActivity(this);
         // The listener is optional; when there is none, only the ApplicationData removal happens.
